The favorite speakers page reads its list only once, when its view is created. If the user opens a speaker, removes it from favorites on the detail screen and comes back, the page still shows that speaker, and it can still be tapped. The page only catches up after its view is rebuilt. The page should show the current favorites every time it comes back into view, including the empty state when none are left. A load that finishes after the page's views are gone should be dropped. An older load should never overwrite the rows of a newer one.

Today onCreateView inflates the layout, sets up the DAO objects, shows the spinner, builds a SpeakerAdapter over speakerArrayList and then runs `new LoadFavorites().execute()`. That is the only place a load starts. LoadFavorites queries getSpeakerFavorites on the worker thread into its own loadedSpeakers list. In onPostExecute it clears speakerArrayList, refills it and, if the fragment is still added, notifies the adapter and switches between the list and the empty page.

A tap builds an intent carrying the whole list and the tapped index, then calls startActivity without a request code. The comment there already says no result comes back. So nothing tells this fragment that the user changed anything on the detail screen. When the detail activity finishes, the hosting activity and this fragment go through onStart and onResume, neither of which this class overrides. The list stays exactly as it was when the view was created.

Take favorites with ids [4, 8]. Tapping the speaker with id 8 sets indexSpeaker to 1 and opens the detail screen. Suppose the user removes that favorite there and presses back. Under the present lines the page still shows two rows, 4 and 8. A second tap on 8 opens a speaker that is no longer a favorite. If both favorites were removed, the page still shows two rows instead of the empty-state layout. Under the new lines onResume starts a fresh load, which returns [4] or nothing. The adapter is notified and emptyPage becomes visible when the result is empty.

The wanted behaviour is that every return to this page reflects the database. The obvious hook is onResume. It runs right after the first onCreateView, when the whole activity comes back from the detail screen, and when the page is shown again after another screen was on top. Moving the load there, instead of keeping a second copy in onCreateView, means opening the page still queries once rather than twice. onResume always follows onCreateView, so eventDatabase and speakerDAOImplem are already set when it runs.

The code offers another route: switch to startActivityForResult and reload in onActivityResult. I am not taking it. The detail screen probably does not set a result, and it would have to be changed to report favorite changes. This page would still be stale after edits made elsewhere, such as another tab of the same favorites pager. Reading the favorites again on resume costs one query per resume. It needs nothing from DetailSpeakerActivity and covers every way the data can change while the page is hidden.

Once loads can start repeatedly, two of them can overlap. Resuming quickly twice, or resuming while the first load is still in flight, would create two tasks. Whichever finishes last would win, even if it started first and read older data. I will keep the running task in a field, loadFavoritesTask. A small startLoad method cancels any previous task before starting a new one. cancelLoad calls cancel(false) and clears the field.

cancel(false) is enough here. AsyncTask does not deliver onPostExecute for a cancelled task, so a stale result never reaches speakerArrayList. The query itself cannot be interrupted meaningfully, and a check of isCancelled() at the start of doInBackground skips it when the task was cancelled before it began. The default executor runs tasks one after another, so a cancelled task that has not started yet is just skipped. A task that has started finishes its query and then discards the rows.

When the finished task is still the current one, onPostExecute clears loadFavoritesTask. A later cancelLoad then does not act on a stale reference, and the field only ever points at the load whose rows the page is waiting for.

The same mechanism covers a problem already flagged in the comments. The existing onPostExecute refills the list even when the fragment is detached. doInBackground also calls getActivity() on the worker thread, and the comment admits that can return null mid-query. I will cancel the running load in onDestroyView, before the views the task touches go away. The activity will be captured on the main thread when the task is created and handed in through a constructor, so the worker no longer calls getActivity() itself. The isAdded and getActivity checks in onPostExecute stay as a second line of defence. The comment that said the list is refilled even when detached becomes false and has to change. The comment above the worker-thread query changes for the same reason.

The spinner also needs a thought. onCreateView sets it visible unconditionally, and only onPostExecute hides it. If the pager destroys and recreates the view, speakerArrayList still holds the last rows, because it is a final field of the fragment instance, and the new adapter shows them at once. Covering those rows with a spinner would be odd. The spinner will be shown only when the list is still empty. A reload from onResume therefore keeps the current rows visible and swaps them in place when the new result arrives, instead of flashing a spinner over a list the user is reading.

Some things stay as they are. The adapter keeps its reference to the same speakerArrayList, because loads still clear and refill it in place on the main thread. newInstance and its "someInt" and "someTitle" arguments do not change, so the favorites tab adapter's call to `MapSpeakerFavorite.newInstance(0, ...)` compiles and behaves as before. The intent extras "listaSpeakers" and "indexSpeaker" and the index lookup in onItemClick are unchanged. After a reload, a tap searches the fresh list, so the index matches the list that travels in the intent. The comment about starting without a request code stays true. I will extend it to say where the refresh happens instead.

There are a few edge cases. The first resume after creation finds no running task, so cancelLoad does nothing and one load starts, the same count as today. Pausing and resuming quickly while a load is in flight cancels it and starts another, and only the newer rows land. Leaving the page while a load runs cancels it in onDestroyView. The list keeps its previous rows and the next onResume loads again. A reload that returns the same rows produces the same list, with notifyDataSetChanged redrawing it. A reload that returns nothing shows emptyPage through the existing size check. A reload that brings rows back after an empty state hides emptyPage again.

A test should pin down several cases. With favorites [4, 8] in the database, the page shows two rows after it first resumes. After the favorite 8 is removed and the fragment is paused and resumed, it shows one row. After every favorite is removed and the page resumes, the empty page is visible and the spinner is gone. Destroying the view while a load is pending must not change speakerArrayList or touch views. Resuming twice in a row must leave the adapter showing the rows of the second query. The class header comment also needs to describe the new lifecycle, since it currently says onCreateView starts the load.

@@ -1,9 +1,12 @@
 /*
- * Shows the speakers returned by getSpeakerFavorites in a vertical list, with a spinner during
- * loading and an empty-state layout for no results. onCreateView wires the views and a
- * SpeakerAdapter over speakerArrayList, then starts LoadFavorites. That task queries on a
- * background thread and copies the rows into the shared list on the main thread. A tap sends the
- * whole list and the tapped position to DetailSpeakerActivity inside the intent.
+ * Shows the speakers returned by getSpeakerFavorites in a vertical list, with a spinner while the
+ * list has nothing to show yet and an empty-state layout for no results. onCreateView wires the
+ * views and a SpeakerAdapter over speakerArrayList; every onResume starts LoadFavorites again, so
+ * speakers removed from the favorites on another screen drop out when the user comes back. That
+ * task queries on a background thread and copies the rows into the shared list on the main
+ * thread. A newer load cancels an older one, and destroying the view cancels any load still
+ * running. A tap sends the whole list and the tapped position to DetailSpeakerActivity inside the
+ * intent.
  */
 package com.norralix.eventsbox.favorites;
 
@@ -52,6 +55,11 @@
      * at 0.
      */
     private int indexSpeaker;
+    /**
+     * The load whose rows the page is waiting for, or null when none is running. Only one load is
+     * current at a time, so an older query can never overwrite the rows of a newer one.
+     */
+    private LoadFavorites loadFavoritesTask;
 
     public MapSpeakerFavorite() {
         // Required empty public constructor
@@ -99,7 +107,9 @@
         recyclerView = view.findViewById(R.id.recyclerSpeakerFavorite);
         emptyPage = view.findViewById(R.id.no_speaker_favorite);
         spinKit = view.findViewById(R.id.spin_kit_speaker_favorite);
-        spinKit.setVisibility(View.VISIBLE);
+        // A recreated view still has the last loaded rows in speakerArrayList, so the spinner only
+        // covers a list that has nothing to show yet.
+        spinKit.setVisibility(speakerArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         adapterRecycler = new SpeakerAdapter(getContext(), speakerArrayList, new SpeakerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Speaker speaker) {
@@ -121,7 +131,8 @@
                 intent.putExtra("listaSpeakers", speakerArrayList);
                 intent.putExtra("indexSpeaker", indexSpeaker);
                 intent.putExtras(bundle);
-                // Started without a request code, so no result comes back to this fragment.
+                // Started without a request code, so no result comes back to this fragment; the
+                // favorites are read again in onResume instead when the user returns.
                 startActivity(intent);
 
             }
@@ -130,12 +141,55 @@
         recyclerView.setAdapter(adapterRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        new LoadFavorites().execute();
+        // The first load starts in onResume, which always follows onCreateView, so opening the
+        // page does not query the favorites twice.
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed while another screen was on top (the detail screen or
+        // another tab), so the list is read again every time this page comes back.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update are going away; the next onResume loads again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the favorites, cancelling one still running so that its older rows
+     * cannot land after the new ones. The activity is read here, on the main thread.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadFavoritesTask = new LoadFavorites(getActivity());
+        loadFavoritesTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled task never reaches onPostExecute, so the list
+     * keeps the rows it already shows.
+     */
+    private void cancelLoad() {
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
+    }
+
     private class LoadFavorites extends AsyncTask<String, String, String> {
+
+        /**
+         * Captured on the main thread when the task is created, so the worker never calls
+         * getActivity().
+         */
+        private final Activity activity;
 
         /**
          * Background results collect here first so the adapter's list is only changed on the main
@@ -143,11 +197,17 @@
          */
         private final ArrayList<Speaker> loadedSpeakers = new ArrayList<>();
 
+        LoadFavorites(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // getActivity() is read on the worker thread and may be null if the fragment detached
-            // mid-query.
-            loadedSpeakers.addAll(speakerDAOImplem.getSpeakerFavorites(eventDatabase, getActivity()));
+            // A load cancelled before it started skips the query; its rows would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            loadedSpeakers.addAll(speakerDAOImplem.getSpeakerFavorites(eventDatabase, activity));
             return null;
         }
 
@@ -155,12 +215,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // This load is finished, so a later cancelLoad has nothing of it left to cancel.
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
+
             // Clear and refill in place on the main thread, keeping the adapter's reference to this list.
             speakerArrayList.clear();
             speakerArrayList.addAll(loadedSpeakers);
 
-            // The list is refilled even when detached, but views are touched only while the
-            // fragment is attached to a live activity.
+            // A load that outlives the view is cancelled in onDestroyView and never gets here, but
+            // views are still touched only while the fragment is attached to a live activity.
             if (isAdded()) {
                 if (getActivity() == null) {
                     return;
